A running horse always moves at the normal pace. `RunScript` exposes `speedScale`, but callers can only read it, so nothing can make a horse hurry or slow down. Callers should be able to set `speedScale` on a `RunScript` before it starts and also while it is running. The step animation and the movement along x should follow together, so that a step covers about the same ground at any speed and the feet do not slide. Values that are not positive and finite should be rejected with an `IllegalArgumentException`. Runs that never set the speed must behave as they do today.

`speedScale` is documented as the speed multiplier for the step animation and the move timer, but its setter is private and it starts at 1. The calculations that read it are already there: the timer delay in `onStart` divides by it, and the tick listener multiplies the frame rate by it. What is missing is a way in for callers. The scenes that create a `RunScript` today set a target or a step count and have no means of choosing a pace.

Simply making the setter public is not enough, because the present arithmetic is only right at 1. The delay is `1000f / (speedScale * stepScript.interval)`, truncated, and `stepDistance` is the step's distance divided by that delay. With a distance of 22, the default interval of 30 and a `timeScale` of 1, speed 1 gives a delay of 33 and about 0.67 per tick. At speed 2 the delay is 16, so the present formula gives 1.375 per tick.

That value is wrong because the ticks also come about twice as often. Twice the distance on twice as many ticks makes the horse travel about four times as fast, while the animation goes from 30 to 60 frames per second, which is only double. The horse would slide over the ground. At speed 0.5 the error goes the other way: the delay is 66, the distance per tick falls to about 0.33, and the horse covers about a quarter of the ground per second while the animation runs at half rate.

The number of ticks during one step stays roughly constant, because the timer and the frame rate scale together. The distance per tick should therefore hardly depend on the speed. I divide by `delay * speedScale` instead of `delay`, which brings the divisor back to roughly the delay at speed 1. At speed 2 that is 16 times 2, or 32, and 22 / 32 is 0.6875. At speed 0.5 it is 66 times 0.5, or 33, which gives about 0.67. The small difference at speed 2 comes from truncating the delay to whole milliseconds, and I accept it. At speed 1 the multiplication changes nothing, so runs that never touch the speed keep their exact step.

Changing the speed during a run needs more care. The listener reads `speedScale` on every tick, so the frame rate would follow by itself, but the timer keeps the delay it was built with. The delay is passed to the `DelayTimer` constructor, and I do not want to assume that a live timer accepts a new one. I therefore replace the timer: unsubscribe and stop the old one exactly as `onStop` does, then create a new one with the new delay. Creation and release each get a helper, so that `onStart`, `onStop` and the speed change share the same code.

There are three states to handle when the speed changes. Before the start, or after a stop, `timer` is null, so storing the value is enough and the next `onStart` picks it up. While the horse is still turning or taking its first walk, a timer exists but the step script is not running. The timer must then be replaced without being started, because `startStep` does that later. Once the step script is running, the distance per tick is recalculated and `applyTimer` is called on the new timer, as at the end of `startStep`, so a disabled run should not start moving merely because its speed changed.

For the recalculation I keep the signed distance of the step in a field. Working it out again from the horse in the middle of a run would read its direction and head position at a different moment from the one at which the step script started. Keeping the value confines a speed change to speed.

Extreme values need limits. Zero, negative numbers, NaN and infinity have no sensible meaning here, so the setter rejects them with `require` before storing anything. A very large but finite speed, such as 40, would truncate the delay to 0, so I keep it at 1 or more. A very small one, such as 0.02, would truncate the frame rate to 0, so that also gets a minimum of 1. At such extremes the animation and the movement no longer match precisely, but both stay defined.

Assigning the value already in force does nothing, so a caller may repeat the same speed without disturbing the timer. A caller that sets a different speed more often than the timer ticks would probably hold the movement back, since each new timer presumably begins its delay afresh. That is acceptable for a pace that changes now and then, but it makes this setter a poor fit for a continuous ramp.

A test should pin the distance per tick at speed 1, and check that speeds 2 and 0.5 stay close to it while the delay becomes 16 and 66. It should also change the speed before the start, during the opening turn, in the middle of a run and while disabled, checking that only one timer moves the horse and that it starts only when it should. Lastly, it should check that a rejected value leaves the previous speed in place.

@@ -3,7 +3,7 @@
  * a TurnScript and a WalkScript, or only a WalkScript when the horse is standing. startStep then
  * runs the shared TrackStepScript while a DelayTimer shifts worldX on each tick. After every step
  * an arrival check finishes the run once worldX passes targetX. The timer is created in onStart
- * but is only set running in startStep.
+ * but is only set running in startStep. Changing speedScale during the run replaces the timer.
  */
 package app.horse2
 
@@ -29,10 +29,20 @@
     private var targetX = Float.NaN
     private var timer : DelayTimer? = null
     /**
-     * Speed multiplier for the step animation and the move timer.
+     * Speed multiplier for the step animation and the move timer. Must be positive and finite. It
+     * may change during the run; a step covers about the same distance at any speed.
      */
     var speedScale: Float = 1f
-        private set
+        set(value) {
+            require(value > 0f && value <= Float.MAX_VALUE) { "speedScale=$value" }
+            if (field == value) return
+            field = value
+            applySpeedScale()
+        }
+    /**
+     * Signed distance of one step, independent of speedScale.
+     */
+    private var stepLength = 0f
 
     fun setStepCount(stepCount: Int) {
         stepScript.setStepCount(stepCount)
@@ -66,10 +76,7 @@
             return
         }
 
-        // With speedScale 1 and the default interval of 30, this is 1000/30, truncated to 33.
-        val timer = DelayTimer((1000f / (speedScale * stepScript.interval)).toLong())
-        timer.tickEvent.addListenerNow(moveTimerListener)
-        this.timer = timer
+        timer = createTimer()
 
         val subScript = SequenceScript()
         val needTurn = prevDirection != 0 && horse.direction != prevDirection
@@ -117,8 +124,8 @@
 
             val stepScript = script.stepScript
             val track = checkNotNull(stepScript.track)
-            // The frame rate is set again on every tick: 30 at speedScale 1.
-            val fps = (30 * script.speedScale).toInt()
+            // The frame rate is set again on every tick: 30 at speedScale 1, and never below 1.
+            val fps = (30 * script.speedScale).toInt().coerceAtLeast(1)
             track.setFrameRate(fps)
 
             val frame = track.getMovieClip().currentFrame
@@ -160,11 +167,19 @@
         stepScript.isEnabled = isEnabled
         stepScript.start()
 
+        stepLength = distance
+        updateStepDistance()
+        applyTimer()
+    }
+
+    private fun updateStepDistance() {
+        // The timer and the animation speed up together, so the distance per tick must not grow
+        // with speedScale. Multiplying by it gives roughly the delay at speedScale 1.
+        val baseDelay = checkNotNull(timer).delay * speedScale
         // For example, role 0, direction 2 and scale 1 give 22 over a delay of 33 at timeScale 1,
         // about 0.67 per tick. Role 1 uses 15, a lowered head uses 4, and direction 1 makes the
         // value negative.
-        stepDistance = distance / checkNotNull(timer).delay / DebugFlags.timeScale
-        applyTimer()
+        stepDistance = stepLength / baseDelay / DebugFlags.timeScale
     }
 
     private fun checkArrival() {
@@ -182,12 +197,37 @@
         }
     }
 
-    override fun onStop() {
+    private fun createTimer(): DelayTimer {
+        // With speedScale 1 and the default interval of 30, this is 1000/30, truncated to 33.
+        val delay = (1000f / (speedScale * stepScript.interval)).toLong().coerceAtLeast(1L)
+        val timer = DelayTimer(delay)
+        timer.tickEvent.addListenerNow(moveTimerListener)
+        return timer
+    }
+
+    private fun releaseTimer() {
         timer?.let {
             it.tickEvent?.unsubscribe(moveTimerListener)
             it.stop()
         }
         timer = null
+    }
+
+    private fun applySpeedScale() {
+        // Without a timer the run is not active; onStart will use the new speed.
+        if (timer == null) return
+
+        releaseTimer()
+        timer = createTimer()
+        // During the opening turn or walk the new timer waits for startStep.
+        if (stepScript.isRunning) {
+            updateStepDistance()
+            applyTimer()
+        }
+    }
+
+    override fun onStop() {
+        releaseTimer()
         if (stepScript.isRunning) {
             stepScript.cancel()
         }
